Organisation trees sometimes come up empty, and the logs give no hint why. A blank value in the lookup condition makes the lookup return nothing silently. So does an empty set of matching tax organisation records. Tax organisation records that point at orgs no longer in the org table are also dropped without a trace. These cases should be logged so support can tell them apart, and no result should change.

This utility has three ways to end up with fewer orgs than a caller expects, and none of them leaves a trace. In queryOrgListByCondition, a blank value in any map entry returns a fresh empty DynamicObjectCollection before any query runs. OrgCheckUtil calls it as convertParam("id", orgId), so a blank orgId looks exactly like an org that does not exist. In queryTaxOrgs, the second query is skipped and an empty collection comes back when no bastax_taxorg record matches the filters. Those filters come from queryOrgListHasPermission (taxpayer flag plus permitted org ids) or are empty for getOrgLists. The third case is quieter. The second query against bos_org may return fewer rows than there are distinct org ids, because a tax org record refers to an org that is gone. That org then simply disappears from the tree.

I want a logger on the class and a message at each of these points. The messages should name the filters or the offending key so that someone reading the log can tell the cases apart. I use the platform's own logging (LogFactory/Log from kd.bos.logging), the same way other kd.bos classes do. I build messages with String.format, and I print the QFilter array with Arrays.toString, because that works for the empty array getOrgLists passes. The blank-value and no-match cases are logged at info, since they are legitimate outcomes. Only the count mismatch is a warn, because it points at inconsistent master data. An alternative would be to throw or to fall back on filtering without the blank entry. That would change what OrgCheckUtil and AbstractDraftPlugin receive today, and the task is purely diagnostic.

To detect the mismatch, I keep the bos_org result in a local variable and compare its size with orgIds.size() before returning it. orgIds is a LinkedHashSet, so duplicates from several tax org records pointing at one org are already collapsed. That means "fewer rows than ids" really means missing orgs, not duplicates. I also count the raw tax org records so the warning can show both numbers. The returned collections, their "number" sort order and the early returns stay the same. The existing comment about skipping the second query stays true, and I extend it to mention the log entry.

For a concrete case, take queryOrgListByCondition with {id: ""}. Today it returns an empty collection silently. Afterwards it returns the same empty collection and writes an info line naming the key "id" and the map. Now take getOrgLists when three tax org records reference org ids 10, 10 and 20, and bos_org only has 10. Today the caller gets one org and nothing explains the missing one. Afterwards it still gets one org, and a warning states 3 tax org records, 2 distinct org ids, 1 org found.

A test should pin down that results are unchanged in all three paths. It should also check that the mismatch warning fires only when bos_org returns fewer rows than the distinct id count, and not when duplicates alone shrink the id set.

@@ -8,6 +8,7 @@
 package kd.taxc.bdtaxr.common.tctb.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,6 +32,8 @@
     private static final String BOS_ORG = "bos_org";
     private static final String TAXORG = "bastax_taxorg";
     private static final String ORG_FIELDS = "id,name,number";
+
+    private static final Log LOGGER = LogFactory.getLog(TreeUtils.class);
 
     /**
      * 组装查询条件：字段 = 值
@@ -49,6 +54,8 @@
             // of filtering on it. For example, {number: ""} returns nothing, even when the other
             // entries are filled.
             if (EmptyCheckUtils.isEmpty(entry.getValue())) {
+                LOGGER.info(String.format("TreeUtils.queryOrgListByCondition: empty value for key '%s', returning no orgs, param=%s",
+                        entry.getKey(), param));
                 return new DynamicObjectCollection();
             }
             filters.add(new QFilter(entry.getKey(), "=", entry.getValue()));
@@ -84,16 +91,27 @@
 
     private static DynamicObjectCollection queryTaxOrgs(QFilter[] taxOrgFilters) {
         Set<Long> orgIds = new LinkedHashSet<>();
+        int taxOrgCount = 0;
         // The LinkedHashSet drops duplicate org ids when several tax org records point to the same
         // org.
         for (DynamicObject taxOrg : QueryServiceHelper.query(TAXORG, "org.id as orgid", taxOrgFilters)) {
             orgIds.add(taxOrg.getLong("orgid"));
+            taxOrgCount++;
         }
-        // When no tax org record matches, the second query is skipped and an empty collection is
-        // returned.
+        // When no tax org record matches, the second query is skipped, the filters are logged and an
+        // empty collection is returned.
         if (orgIds.isEmpty()) {
+            LOGGER.info(String.format("TreeUtils.queryTaxOrgs: no %s record matches filters %s, returning no orgs",
+                    TAXORG, Arrays.toString(taxOrgFilters)));
             return new DynamicObjectCollection();
         }
-        return QueryServiceHelper.query(BOS_ORG, ORG_FIELDS, new QFilter[]{new QFilter("id", "in", new ArrayList<>(orgIds))}, "number");
+        DynamicObjectCollection orgs = QueryServiceHelper.query(BOS_ORG, ORG_FIELDS, new QFilter[]{new QFilter("id", "in", new ArrayList<>(orgIds))}, "number");
+        // Tax org records that point to orgs missing from the org table are dropped from the result;
+        // log the counts so the gap can be traced.
+        if (orgs.size() < orgIds.size()) {
+            LOGGER.warn(String.format("TreeUtils.queryTaxOrgs: %d %s records reference %d distinct org ids, but only %d found in %s, filters %s",
+                    taxOrgCount, TAXORG, orgIds.size(), orgs.size(), BOS_ORG, Arrays.toString(taxOrgFilters)));
+        }
+        return orgs;
     }
 }
